TextInfo stores textColor with a separate textAlpha percent, and bgColor with a separate bgAlpha on a 0-255 scale. The only place the two are combined is in the field comments, which describe the arithmetic. Any code that wants the color the sticker actually shows has to redo that math and remember which scale each alpha uses. Please let a TextInfo report its final text and background colors with the alpha already applied, matching the worked examples in the comments. Out-of-range alpha settings must not corrupt the color channels.

TextInfo is a plain holder. Each color is split into two settings: textColor and textAlpha for the text, bgColor and bgAlpha for the background. The comments say how they combine. textAlpha is a percent that scales textColor's own alpha, so alpha 255 with textAlpha 40 gives 255*40/100 = 102. bgAlpha is on a 0-255 scale that scales bgColor's own alpha, so alpha 200 with bgAlpha 128 gives 25600/255, which truncates to 100. The class offers only raw getters and setters, so that arithmetic exists only as prose.

This is awkward for callers because the two alphas use different denominators. A caller that shows a preview, or that serializes and restores the sticker the way FaceMorphActivity does, and wants the visible color has to pick the right scale for each field. It also has to unpack the alpha byte and repack it with the red, green and blue channels. Getting 100 and 255 mixed up is easy, and the types give no warning.

I want TextInfo itself to answer "what color does this text end up" and "what color does the background end up". The rule belongs to this class, since the field comments already state it as part of the fields' meaning. Two read-only methods, getEffectiveTextColor and getEffectiveBgColor, fit the class: they change no field and return an int in the same ARGB form as textColor and bgColor.

Both methods do the same thing with a different denominator, so they share one private static helper, scaleAlpha(color, factor, max). It takes the top byte with color >>> 24, multiplies by the factor and divides by max. It then puts the result back above the low 24 bits masked with 0x00FFFFFF. The unsigned shift matters: colors with a high alpha are negative ints, and a signed shift would carry the sign into the product.

To name the two denominators I add public constants MAX_TEXT_ALPHA = 100 and MAX_BG_ALPHA = 255. They state the same facts the class comment gives in words ("100 is opaque", "0-255"), so callers building sliders or defaults can use them instead of repeating bare numbers. That is also why they are public rather than local literals inside the methods.

The helper also has to decide what to do with factors outside the range. Nothing in the setters restricts textAlpha or bgAlpha. With plain arithmetic, textAlpha 150 on alpha 255 gives 382, and shifting that left by 24 overflows past the top of the int and leaves a meaningless alpha. A negative factor gives a negative product, and the shift and OR then put a wrong value into the top byte. So I clamp the factor to 0..max first. Over-range then means "unchanged alpha" and negative means "fully transparent", which is the most sensible reading of a slider that went out of bounds. The result stays a valid ARGB int whose color channels are never touched.

I clamp in the getters rather than in setTextAlpha and setBgAlpha on purpose. The header comment at the top says the other fields "keep whatever the caller set". FaceMorphActivity writes getTextAlpha and getBgAlpha back into its bundle, so changing what the setters store could change saved data. The derived colors are a view of the fields and leave the stored values exactly as they are.

Here is the first example. textColor 0xFFFF0000 with textAlpha 40 has alpha byte 255. 255*40/100 is 10200/100 = 102 = 0x66, so getEffectiveTextColor returns 0x66FF0000. Today nothing in TextInfo produces that value, and a caller has to compute it by hand. With textAlpha 150 the clamped factor is 100, so the result is 0xFFFF0000 rather than a wrapped alpha.

The second example: bgColor 0xC8000000 (alpha 200) with bgAlpha 128 gives 200*128 = 25600, and 25600/255 truncates to 100 = 0x64. getEffectiveBgColor returns 0x64000000, matching the comment's 100. Truncation comes from Java integer division and I keep it, because the comments promise truncation and a rounding version would disagree with them by one step for some other values.

Edge cases. A fresh TextInfo has textAlpha 0, so its effective text color is fully transparent. That is the honest meaning of the stored settings, and callers such as FaceMorphActivity set the alphas before use. A color whose own alpha is 0 stays transparent whatever the factor is. The divisor is always one of the two constants, so division by zero cannot happen. Because the product is at most 255 times the clamped factor, it stays far from int overflow.

The new getters compute the same formula the field comments describe. The sticker view probably applies the same scaling when it draws. It still needs checking whether it clamps or rounds the same way, but the methods here follow the documented rule, and the view does not depend on them.

Comments that the new code makes out of date need updating. The class javadoc now points to the two getters as the way to get combined colors. The textAlpha and bgAlpha field comments keep their worked examples and name the getter that applies them and the constant that means "unchanged". The header comment about the view writing back only x and y stays true: the new methods read fields and write none.

Other options the code suggests are worse. I could store the combined colors as extra fields, but then they would drift from textColor, textAlpha, bgColor and bgAlpha whenever a setter runs. I could use android.graphics.Color helpers, but this file imports nothing from Android, and the bit operations are short and clear enough on their own.

A test should pin down both comment examples exactly: 0xFFFF0000 with textAlpha 40 gives 0x66FF0000, and 0xC8000000 with bgAlpha 128 gives 0x64000000. It should also check that textAlpha 100 and bgAlpha 255 return the color unchanged, including a negative int such as 0xFF123456. It should check that a factor of 0 or a negative factor gives alpha 0 with the RGB bytes intact, and that factors above the maximum leave alpha unchanged. Finally, it should check that calling the getters leaves getTextAlpha and getBgAlpha returning exactly what was set.

@@ -7,8 +7,18 @@
 
 /**
  * The settings of a text sticker. textAlpha is a percent (100 is opaque), bgAlpha is 0-255.
+ * getEffectiveTextColor and getEffectiveBgColor return the colors with those alphas applied.
  */
 public class TextInfo {
+    /**
+     * The textAlpha that leaves textColor's own alpha unchanged.
+     */
+    public static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * The bgAlpha that leaves bgColor's own alpha unchanged.
+     */
+    public static final int MAX_BG_ALPHA = 255;
+
     /**
      * x and y are the view's position within its parent, in pixels, as passed to View.setX and
      * setY.
@@ -30,7 +40,7 @@
     private int textColor;
     /**
      * Scales textColor's own alpha. For example, alpha 255 with textAlpha 40 gives 255*40/100 =
-     * 102.
+     * 102. MAX_TEXT_ALPHA leaves it unchanged. getEffectiveTextColor applies this scaling.
      */
     private int textAlpha;
     private int shadowColor;
@@ -42,7 +52,8 @@
     private String bgDrawable;
     /**
      * Scales bgColor's own alpha. For example, alpha 200 with bgAlpha 128 gives 25600/255, which
-     * truncates to 100.
+     * truncates to 100. MAX_BG_ALPHA leaves it unchanged. getEffectiveBgColor applies this
+     * scaling.
      */
     private int bgAlpha;
     /**
@@ -114,6 +125,15 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Returns textColor with its own alpha scaled by textAlpha, in the same ARGB form as
+     * textColor. textAlpha is clamped to 0..MAX_TEXT_ALPHA and the division truncates, so
+     * 0xFFFF0000 with textAlpha 40 gives 0x66FF0000. The stored textAlpha is not changed.
+     */
+    public int getEffectiveTextColor() {
+        return scaleAlpha(textColor, textAlpha, MAX_TEXT_ALPHA);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -154,6 +174,15 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns bgColor with its own alpha scaled by bgAlpha, in the same ARGB form as bgColor.
+     * bgAlpha is clamped to 0..MAX_BG_ALPHA and the division truncates, so 0xC8000000 with
+     * bgAlpha 128 gives 0x64000000. The stored bgAlpha is not changed.
+     */
+    public int getEffectiveBgColor() {
+        return scaleAlpha(bgColor, bgAlpha, MAX_BG_ALPHA);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -161,4 +190,15 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Scales the alpha byte of color by factor/max and keeps its red, green and blue bytes. The
+     * factor is clamped to 0..max first, so out of range settings give a transparent or an
+     * unchanged alpha instead of one that spills into the sign bit.
+     */
+    private static int scaleAlpha(int color, int factor, int max) {
+        int clamped = Math.max(0, Math.min(factor, max));
+        int alpha = (color >>> 24) * clamped / max;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
